A page node can be read from XML but not written back. It also cannot be fully put together in code: attributes can be set and children appended, but a node cannot be given text, lose an attribute or a child, or take a child at a chosen position. A page altered by the app therefore cannot be saved and loaded again.

We want nodes to be fully editable in code and writable as UTF-8 XML, so that reading the result gives an equal node. Writing a node without a tag should fail before any output. Existing lookups and parsing must behave as they do now.

The class is a one-way street today. `parse` turns a stream into a tree, and the getters read that tree, but nothing turns a tree back into XML. The need is not exotic: the activities compare a freshly loaded document with `currentXmlDocument` using `equals`, so the node is already treated as a value that stands for a whole page. A value like that should be able to survive being stored.

The second half of the gap is in the mutators. `setAttribute` puts a value into the map and `addChildNode` appends to the list and sets the parent. Text has no counterpart: `parse` assigns `node.content` directly, and beside `getContent` there is no way to supply it. A caller can build `<page id="home">` in code, as a test does with `page.setAttribute("id", "home")`, but not an element whose meaning is its text, such as the SQL node whose content `DataListView` reads. Writing without a way to set text would only serve pages that were parsed, so the two belong together.

For the output I use the serializer that comes with the library already in play: `Xml.newSerializer()` is the natural partner of the pull parser, and `XmlSerializer` lives in the same package as the parser types. The alternative is to concatenate strings and escape by hand, which means getting ampersands, quotes and line breaks inside attribute values right myself. I see no reason to own that code.

The public shape mirrors reading, which has one entry point for a stream and one for a parser. Writing gets one entry point for an `OutputStream`, which produces a whole document with its declaration, and one for an `XmlSerializer`, which puts just the element into a document somebody else has begun. Both share one private recursive method. I leave the stream open because the caller opened it; `endDocument` flushes what the serializer has buffered.

The guarantee worth having is that a written node reads back equal, and it shapes the details. `content` is a single string, so where the text stood among the children is not recorded. I write the text first and the children after it. Reading that back gathers the same single string, so the node is equal even though mixed text does not return to its old place. Indentation I leave out: nobody needs it for storage, and it would put whitespace into the text that only trimming removes again.

Trimming is the other detail. `parse` stores `text.toString().trim()`. If the new setter stored its argument untouched, a node given "  select 1  " would be written with the blanks and come back as "select 1", no longer equal. So the setter trims, and `parse` goes through it as well, which keeps one rule for both paths. For parsed pages the result is the same as now: an element whose text is "  select 1  " has the content "select 1" under the present line and under the new one.

A concrete page shows the writing. Take a node `page` with `id` set to "home" and one child `item` whose `title` is "A & B". Today there is no call that yields XML for it. With the new method the stream receives a declaration naming UTF-8, then a `page` element with its id, and inside it an `item` whose title is written with the ampersand escaped as `&amp;`. Parsing those bytes gives back the title "A & B" and a node equal to the one written.

Nodes without a tag need a decision. `new XMLNode()` is legal, and `AppDriverFragmentBuilder` starts out with one, so such a node can reach the writer. An element with an empty name is not XML, and writing it would produce something that only fails later, at loading time. I throw an `IllegalStateException`, and I check the whole tree before the first call to the serializer, so that a nameless grandchild does not leave half a document in the stream. This costs one extra walk over the tree, which is cheap for a page.

Attributes can hold null, since `setAttribute` puts whatever it is given. The serializer would probably fail on a null value. I write it through `getAttribute`, whose contract is that a missing value reads as an empty string, so callers see the same thing before and after. Strict equality is lost in that one case, because an empty string is not null, and the comment on the method says so. A carriage return inside text is the other exception, since XML readers turn it into a line feed; that is in the comment too.

I do not validate tag or attribute names beyond the empty tag. A name with a space in it, or with an undeclared prefix, goes out as it is and probably fails on reading. Characters that XML forbids are left to the serializer, which probably rejects them with an exception of its own, possibly after some output. Checking all of that would be a small XML validator, and pages that came from `parse` cannot have most of these problems.

Editing children needs insertion and removal. Document order carries meaning here, since children are handed out in it, so replacing the second item of five needs a position and not only an append. The existing `addChildNode` stays exactly as it is, and an overload takes an index. I considered having both move a child away from its earlier parent, but that would alter what appending does today, and a loop that copies the children of one node into another would start failing as it iterates. So a node added twice stays in both lists, as now.

Removal looks the child up by identity. `List.remove(Object)` would use `equals`, which on this class compares tag, attributes, content and children; with two identical separators on a page, asking to remove the second would take out the first. The parent is cleared only when it still is this node, so a child that has since been added elsewhere keeps its newer parent. Code that follows `getParent()` without a check, as `ShareIntentBuilder` does, has to be given nodes that are still attached, which is already true of any root.

One limit remains. A node placed somewhere under itself would make the tag check recurse without end. Nothing in `addChildNode` prevents that today, and such a tree is broken for any recursive use, so I do not add detection here.

The tests should pin down the round trip first: a page with escaped characters, a line break in an attribute, text beside children, and nested elements, written and parsed back to an equal node. Then come the failure for a nameless child with the stream still empty, the trimming of text set in code, removal of the second of two equal children, insertion at an index with the parent set, and an attribute that after removal reads as empty and reports as absent. The existing parsing tests should pass untouched.

@@ -4,9 +4,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -18,10 +20,14 @@
  * A missing attribute reads as an empty string, and a missing unique child as an empty node, so
  * that callers can chain lookups. Two nodes are equal when their tag, attributes, content and
  * children are equal.
+ * A node can be read from XML, put together or altered in code, and written back as XML. Only the
+ * text as a whole is kept, not its place among the children: it is written before them.
  */
 public class XMLNode {
 
     private static final String ARRAY_SEPARATOR = ",";
+
+    private static final String ENCODING = "UTF-8";
 
     private String name = "";
 
@@ -75,8 +81,62 @@
                 throw new XmlPullParserException("Unexpected end of document in " + node.name);
             }
         }
-        node.content = text.toString().trim();
+        node.setContent(text.toString());
         return node;
+    }
+
+    /**
+     * Writes this node, with everything under it, as a whole UTF-8 document. The stream is flushed
+     * but left open.
+     * Reading the document with {@link #parse(InputStream)} gives an equal node, with two
+     * exceptions: an attribute set to null comes back as an empty string, and a carriage return in
+     * the text as a line feed. Tags and attribute names are written as they are.
+     *
+     * @throws IllegalStateException when this node, or one under it, has no tag; nothing is
+     *                               written in that case
+     */
+    public void write(OutputStream outputStream) throws IOException {
+        checkTags();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, ENCODING);
+        serializer.startDocument(ENCODING, null);
+        writeElement(serializer);
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes this node, with everything under it, as one element of the document the serializer is
+     * writing; starting and ending that document is left to the caller.
+     *
+     * @throws IllegalStateException when this node, or one under it, has no tag; nothing is
+     *                               written in that case
+     */
+    public void write(XmlSerializer serializer) throws IOException {
+        checkTags();
+        writeElement(serializer);
+    }
+
+    private void checkTags() {
+        if (name.length() == 0) {
+            throw new IllegalStateException("A node without a tag cannot be written");
+        }
+        for (XMLNode child : childNodes) {
+            child.checkTags();
+        }
+    }
+
+    private void writeElement(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, name);
+        for (String attributeName : attributes.keySet()) {
+            serializer.attribute(null, attributeName, getAttribute(attributeName));
+        }
+        if (content.length() > 0) {
+            serializer.text(content);
+        }
+        for (XMLNode child : childNodes) {
+            child.writeElement(serializer);
+        }
+        serializer.endTag(null, name);
     }
 
     public String getName() {
@@ -121,10 +181,25 @@
     }
 
     /**
+     * Takes the attribute off the node; does nothing when the node has none of that name.
+     */
+    public void removeAttribute(String attributeName) {
+        attributes.remove(attributeName);
+    }
+
+    /**
      * @return the text of the node, trimmed, without the text of its children
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the text of the node. It is trimmed, as the text of a parsed node is; the children
+     * are left alone.
+     */
+    public void setContent(String content) {
+        this.content = content.trim();
     }
 
     public XMLNode getParent() {
@@ -134,6 +209,36 @@
     public void addChildNode(XMLNode child) {
         child.parent = this;
         childNodes.add(child);
+    }
+
+    /**
+     * Adds the child at the given position among the children, from 0 to their number; the
+     * children from that position on move back by one.
+     *
+     * @throws IndexOutOfBoundsException when there is no such position
+     */
+    public void addChildNode(int index, XMLNode child) {
+        childNodes.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes a direct child out of this node, which is then no longer its parent. Only the very
+     * node given is removed, never another one that is equal to it.
+     *
+     * @return true when the node was a direct child, false when there was nothing to remove
+     */
+    public boolean removeChildNode(XMLNode child) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                childNodes.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<XMLNode> getChildNodes() {
